Scroll Wrap charges the same 300 cooldown whether the enemy stands right next to the user or at the far end of the 12-block reach. Stepping in close is the riskier choice and earns nothing, so staying at the limit is always the better play. Make the cooldown depend on how far away the wrapped enemy is: 200 at 4 blocks or nearer, rising evenly to today's 300 at 12 blocks, and never more than that. A use that wraps nobody must still cost nothing. The ability's description should tell players about it.

The use event ends by calling startCooldown with the constant COOLDOWN, which is 300. That call is the only thing deciding how long the user waits, and it takes no account of the target at all. An enemy caught at 3 blocks and one caught at 12 blocks both cost 300, so the reach is pure advantage and closing in is pure risk. The need comes from that one fixed argument; nothing is wrong with how the prey is found.

At that point everything required is already in hand. The user and the target are both local to the method, and the call sits inside the branch where the target is known to exist. The cooldown can therefore be worked out from the distance between the two right where it is started. I don't need to store anything on the ability or carry a value over from the can-use check, and since the event searches for its prey again, a stored distance could belong to a different enemy anyway.

I prefer a gradual slope to a simple near and far split. With two fixed values, half a step across the border would swing the wait by a third, and the player has no way to see where that border lies. A slope from 200 to 300 makes each block count a little. I still want a flat stretch at the near end, because two bodies can't stand at distance zero and a slope starting there would promise a minimum that nobody ever reaches. Four blocks is a distance that can really be reached in a fight.

Making the damage or the hold stronger up close would be another way to reward the risk, but that behaviour probably lives in the wrap entity and would alter what the ability does to its victim. The cooldown belongs to this class and touches only the user. Keeping 300 as the upper end also means that nobody waits longer than today; the change can only shorten the wait.

Some figures: at 3 blocks the present code starts 300, and the new rule gives 200. At 6 blocks, a quarter of the way from 4 to 12, it gives 225 in place of 300. At 8 blocks, halfway, it gives 250. At exactly 12 blocks both give 300. The two ends join the slope without a jump, since the formula itself yields 200 at 4 and 300 at 12.

The upper bound needs an explicit stop. The distance I use runs between the positions of the two entities, while the sight search probably works from the eyes to the target's body, so a large enemy or one on higher ground can be a valid target with a measured distance slightly above 12. Without the stop, 12.4 blocks would come out at 305, which breaks the promise that today's value is the maximum. With it, the result is 300. The case without a target needs nothing new, because the cooldown is still started only inside the branch that spawns a wrap.

Players need to be told, so the description gets a third line after the one about Hokan. Appending it leaves the first two in their order, which matters if the registration derives its translation keys from position. The comment above the registration speaks of both lines and has to be corrected, and the header comment should state the new rule. Any tooltip built from COOLDOWN probably goes on showing 300, which remains true as the longest wait. Mobs that use the ability get the same shorter wait at close range, which seems fair to me.

A test should pin the calculation at 3, 4, 8, 12 and a little over 12 blocks, expecting 200, 200, 250, 300 and 300, and should confirm that a use without a target starts no cooldown. One balance point still has to be checked in play: how long a wrap holds its victim compared with 200, so that a close user can't keep one enemy bound without a break.

@@ -4,6 +4,8 @@
  * again in the use event, so a use with nothing in sight is refused with the needs_target message.
  * INSTANCE registers the ability core with its description, tooltips, source settings and a mob
  * goal limited to the same 12 blocks. The cooldown starts only when a wrap is actually spawned.
+ * Its length follows the distance to the wrapped target: shortest within 4 blocks, then rising
+ * evenly up to the full cooldown at 12 blocks.
  */
 package com.garrezo.inomissing.abilities.makimaki;
 
@@ -48,7 +50,11 @@
 // Winds a scroll around the first valid target in the user's line of sight.
 public class ScrollWrapAbility extends Ability {
    private static final float REACH = 12.0F;
+   // The longest cooldown, paid for a wrap at full reach.
    private static final float COOLDOWN = 300.0F;
+   // Targets at this distance or nearer cost only CLOSE_COOLDOWN.
+   private static final float CLOSE_REACH = 4.0F;
+   private static final float CLOSE_COOLDOWN = 200.0F;
 
    /**
     * Registers the core under the id scroll_wrap. The lambda builds it from the id and title that
@@ -58,7 +64,7 @@
       "scroll_wrap",
       "Scroll Wrap",
       (id, title) -> {
-         // Registers both description lines under the mod's namespace. The second element of each
+         // Registers all three description lines under the mod's namespace. The second element of each
          // pair is null.
          Component[] desc = AbilityHelper.registerDescriptionText(
             "inomissing",
@@ -67,7 +73,10 @@
                ImmutablePair.of(
                   "The user winds a long scroll around the enemy they are looking at, it can't move and is squeezed 4 times.", null
                ),
-               ImmutablePair.of("Hokan lets its attacks out against a wrapped enemy", null)
+               ImmutablePair.of("Hokan lets its attacks out against a wrapped enemy", null),
+               ImmutablePair.of(
+                  "The closer the enemy is when it gets wrapped, the less scroll is spent and the shorter the cooldown.", null
+               )
             })
          );
          return new AbilityCore.Builder(id, title, AbilityCategory.DEVIL_FRUITS, ScrollWrapAbility::new)
@@ -111,6 +120,25 @@
       );
    }
 
+   /**
+    * Returns the cooldown for a wrap on a target at the given distance in blocks. It is
+    * CLOSE_COOLDOWN up to CLOSE_REACH and rises evenly from there to COOLDOWN at REACH.
+    */
+   private static float cooldownFor(float distance) {
+      if (distance <= CLOSE_REACH) {
+         return CLOSE_COOLDOWN;
+      }
+
+      // The distance runs between the entities' positions, so a target caught at the edge of the
+      // reach can measure slightly more than REACH. It never costs more than COOLDOWN.
+      if (distance >= REACH) {
+         return COOLDOWN;
+      }
+
+      float share = (distance - CLOSE_REACH) / (REACH - CLOSE_REACH);
+      return CLOSE_COOLDOWN + (COOLDOWN - CLOSE_COOLDOWN) * share;
+   }
+
    private void onUseEvent(LivingEntity entity, IAbility ability) {
       if (entity.m_9236_() instanceof ServerLevel level) {
          // Searches again instead of reusing the check's result. If the target is lost in between,
@@ -128,7 +156,9 @@
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12087_, SoundSource.PLAYERS, 1.2F, 0.8F);
             this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM, 10);
             // Reached only on success, so a use that finds no target costs no cooldown.
-            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+            // The length depends on how far the user stands from the wrapped target.
+            float distance = entity.m_20270_(target);
+            this.cooldownComponent.startCooldown(entity, cooldownFor(distance));
          }
       }
    }
